When the user backs out of the payment authorization screen, the MangoPay page ignores the cancelled result, so a loading indicator raised earlier can stay up. The page should stop showing loading after a cancelled authorization, so that the user can try again. Completed authorizations must behave as they do today.

onActivityResult acts on a single combination: request code 9999 with Activity.RESULT_OK, which passes the extra to handleAuthorization. A cancelled authorization arrives with the same request code and Activity.RESULT_CANCELED, fails that condition, and falls through with no effect beyond the super call. The page has probably raised a loading state on mangopayViewModel.uiState before the authorization opens, and nothing in this callback lowers it once the user has backed out.

I want a separate branch for RESULT_CANCELED that only resets the loading state. Sending the cancellation through handleAuthorization with null would be shorter, but that function launches confirmAuthorization, and a cancelled authorization is nothing to confirm. I also prefer publishing to uiState over calling showLoading directly. A direct call would leave a stale loading value in the LiveData, and a recreated view would receive that value again.

Two kinds of loading state are in use, LoadingSpinner and DisplayLoadingWithSubtitle, and PaymentPageObserver forwards the latter to showLoading. Checking the current value to choose between them is fragile, because another state may have replaced it by the time the result arrives. So I set LoadingSpinner(false) and then DisplayLoadingWithSubtitle(null, false). The fragment should be started when the result arrives, so an active observer receives both in order. It still has to be checked that the authorization screen never reports a cancellation after delivering its result by another route.

With 9999 and RESULT_CANCELED, the present code does nothing further, while the new code publishes the two lowered states and confirms nothing. With 9999 and RESULT_OK, both versions call handleAuthorization with the extra, or with null if it is absent. A test should pin down both cases, and also that a cancelled result with another request code, such as 1, leaves uiState untouched. Custom result codes under 9999 stay ignored, because their meaning is not defined here.

@@ -59,6 +59,9 @@
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
             // When the extra is absent, null is passed on to handleAuthorization unchanged.
             handleAuthorization(data?.getParcelableExtra("ConfirmPaymentAuthorizationArg"))
+        } else if (requestCode == 9999 && resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out, so there is no authorization to confirm.
+            handleAuthorizationCancelled()
         }
     }
 
@@ -133,6 +136,19 @@
         }
     }
 
+    /**
+     * Takes down the loading indicators when the user leaves the authorization without completing
+     * it. Nothing is confirmed, and the payment object stays on the view model.
+     */
+    private fun handleAuthorizationCancelled() {
+        mangopayViewModel.apply {
+            // Either kind of loading state can have been raised before the authorization opened,
+            // and another state can have replaced it as the current value, so both are lowered.
+            uiState.value = LoadingSpinner(false)
+            uiState.value = DisplayLoadingWithSubtitle(null, false)
+        }
+    }
+
     fun handleAuthorization(authorizationPayment: AuthorisationPayment?) {
         // Launches in a new scope on the main dispatcher, not in viewModelScope, so this coroutine
         // is not tied to the view model's or the view's lifecycle.
